Tickets for a job can only be requested together with a project location id, so a screen that knows the project but not the location has to send a made-up one. Allow the ticket lookup by project alone, and keep the location-specific lookup as it is.

Today getTicketsByJob takes a project id and a project location id. The location is a primitive long, so the caller has no way to leave it out: Retrofit drops a null query value, but a long is never null. With project "42" and location 7 the query is id_project=42&id_project_location=7. With no location chosen, the nearest a caller can get is 0, which goes out as id_project_location=0. That asks for a location numbered 0, which is not the same as asking for no particular location.

I want a second getTicketsByJob that takes only the project id. For "42" it sends id_project=42 and nothing else, on the same path and with the same TimeSheetTicketsResponse. I considered changing the existing parameter to a boxed Long so that null could mean "any location", but that alters a signature callers already use and hides the choice behind a null. An overload states the intent at the call site, and the differing argument count means no existing call can resolve to it by accident.

The two-argument method keeps its annotations, parameter types and request, so location 7 still yields the query above, and 0 is still sent as 0. Its comment should say that the location always goes out, since that is what makes the shorter form necessary. The comment at the top of the file should mention both forms too. The service comes from retrofit.create, so the new method needs no implementation there; a handwritten fake in tests, if one exists, would have to gain it.

What still has to be checked is the server: it probably answers a request without id_project_location with the tickets of the whole project, but this interface cannot prove that. A test against a mock server should pin down that the one-argument call carries id_project and no id_project_location at all, and that the two-argument call still carries both, including when the location is 0.

@@ -3,6 +3,7 @@
  * and tickets, the toggleTito call, and reading, saving, submitting, certifying and deleting
  * entries. Most replies are typed models, but getTimeSheetItem, getCalenderDataByWeekDate and
  * deleteTimesheet return a raw Gson JsonObject, so callers read those fields by name.
+ * Tickets can be looked up by project alone or by project and location.
  */
 package com.caltetor.data.remote.services.taskone;
 
@@ -59,11 +60,22 @@
     Call<TicketsResponse> getAssignedTickets();
 
     /**
-     * Narrows tickets by project id, a string, and project location id, a long.
+     * Narrows tickets by project id, a string, and project location id, a long. The location is a
+     * primitive, so it is always sent, even when it is 0; use the one-argument overload when no
+     * location is known.
      */
     @GET("staffone/timesheet/ajx_get_tickets_list_by_job")
     Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("id_project") String projectId,
                                                   @Query("id_project_location") long projectLocationId);
+
+    /**
+     * Asks for the tickets of a project without narrowing them to a location: only id_project is
+     * sent, and id_project_location is left out of the query altogether.
+     *
+     * @param projectId id of the project whose tickets are wanted
+     */
+    @GET("staffone/timesheet/ajx_get_tickets_list_by_job")
+    Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("id_project") String projectId);
 
     @FormUrlEncoded
     @POST("staffone/timesheet/getTimeSheetDayEntries")
